A ripple indication node that is detached and attached again keeps showing what it showed the first time. Its color stays the one resolved on the first attach, even if the color provider, the enabled state or the theme has changed since. If it was detached while an interaction was active, it also comes back looking active, although nothing is interacting with it. We want every attach to show the current colors, and a re-attached node to start at rest. The first attach must behave as it does today. Code that reads the node's animations may get new objects after a re-attach.

The problem sits in onAttached. It launches the job with RippleNodeJob on every attach, but it resolves the color only when rippleAnimatable is null. After the first attach rippleAnimatable is never null unless something outside clears it, so every later attach skips the whole block. The inputs to that block can all change in the meantime: enabled and colorProvider are mutable, and when colorProvider is null the color comes from ThemeColorTokens.LOCAL and RippleConfigs.LOCAL, which are read through the node and can differ at its next attach.

There is a second half to this, and it concerns needsReset. collectInteractions sets needsReset to false and starts with an empty list, but it touches neither rippleAnimatable nor rippleColor. The collector in StepCollector compares hasAny with needsReset and enters its branch only when they differ. After a re-attach with no active interaction, hasAny is probably false and the flag has just become false, so nothing tells the animations to return. Whatever values they held at detach stay on screen until a new interaction begins and ends.

Take an enabled node with the default alphas, detached while an interaction is active. At that moment needsReset is true, rippleColor has probably been animated to 2.0f, which is the value of hoveredAlpha, and the color is the active one. Under the present lines the re-attach leaves both animations alone and collectInteractions then clears the flag, so the node claims to be at rest while it is drawn as active. Under the new lines needsReset becomes false before the launch, rippleColor starts again at 1.0f, and the color comes from resolveColor(true, false, false).

The second example needs no interaction at all. A node with a null colorProvider is attached under a light theme, detached, and attached again under a dark one. Today the second attach finds rippleAnimatable set, so the light color remains. With the condition gone, the same two NodeLocals.read calls run again and the new AnimatedValue holds the color for the dark theme. The converter is chosen again from the new color's color space as well, so a color in a different space is not paired with the old converter.

I considered keeping the existing AnimatedValue and calling startObservingInteractions on re-attach, so that its two jobs move the values. That would probably reach the right end state, but the user would see a returning node fade out of an interaction that is long over. It would also keep the old converter. Building new animations makes the very first value correct and uses only constructor calls that onAttached and the rippleColor initializer already make. Comparing the old and the new color first would save one small allocation per attach, which is not worth another field.

Resetting at attach is also better than resetting at detach. The theme and the provider can change while the node is detached, so the color has to be resolved at attach in any case, and one place for both is easier to follow. The flag and the alpha have to be reset before the launch, so that the job collects against a node that is already at rest. Clearing needsReset first matters for the color too, because it is the third argument to resolveColor, and a stale true would resolve the active color again. The color itself is still resolved after the launch, in the same order as today.

For the alpha I need a resting value. The present initializer picks 1.0f when needsReset is false or enabled is false and 2.0f otherwise, and these are exactly the defaults of focusedAlpha and hoveredAlpha, so focusedAlpha is probably the resting value in spite of its name. Reading it rather than repeating 1.0f matters if a caller has set focusedAlpha to 3.0f, because a re-attached node should then rest at 3.0f. During construction focusedAlpha has already been initialized to 1.0f, so the start value of a new node does not change.

The first attach has to stay as it is. A null rippleAnimatable already identifies it, so the reset runs only when the property is non-null. A caller who changes focusedAlpha before the first attach therefore still gets an alpha animation that starts at 1.0f.

For other code, rippleColor has to become a var, but its setter stays private, so readers compile as before and nobody outside can replace it. What does change is identity: after a re-attach both properties refer to new AnimatedValue objects. Code that reads them through the node is fine, whereas code that holds on to an instance would watch a dead one. RippleNodeJob and the callback behind pointerInputNode take the node itself, so they probably read through it, but that still has to be checked, as does any assignment to rippleAnimatable from outside, which the next attach would now overwrite.

A test should attach a node, set needsReset and move rippleColor to 2.0f, then detach and attach it again, and expect a false flag, 1.0f and the resting color. A second test should swap colorProvider between two attaches and expect the new provider's color, with a variant that leaves the provider null and changes the theme local. A third should set focusedAlpha to 3.0f and check that the first attach still starts at 1.0f while the second starts at 3.0f. None of this updates the color while the node stays attached, and I leave that to startObservingInteractions and its callers.

@@ -1,8 +1,9 @@
 /*
  * Node that drives ripple and hover/focus indication from an interaction stream. Construction
- * attaches a pointer-input delegate. onAttached launches a job and builds the color animation
- * once, from colorProvider or, when that is null, from theme and ripple-config locals read through
- * this node. collectInteractions collects interactionSource into a local list.
+ * attaches a pointer-input delegate. onAttached launches a job and builds the color animation on
+ * every attach, from colorProvider or, when that is null, from theme and ripple-config locals read
+ * through this node. A node that is attached again starts from its resting state.
+ * collectInteractions collects interactionSource into a local list.
  */
 package unnamed
 
@@ -15,24 +16,29 @@
 
     var needsReset = false
     var pendingJob: JobHandle? = null
+    /** Null until the first attach, which is how onAttached recognizes a later one. */
     var rippleAnimatable: AnimatedValue? = null
     var hoveredAlpha = 2.0f
     var focusedAlpha = 1.0f
     /**
-     * Property initializers run in order, so needsReset is still false here and the start value is
-     * always 1.0f.
+     * Property initializers run in order, so focusedAlpha already holds its default here and the
+     * start value is always 1.0f. Attaching the node again replaces this animation, so read it
+     * through the node instead of keeping a reference.
      */
-    val rippleColor = AnimatedValue(
-        FloatValue(if (!needsReset || !enabled) 1.0f else 2.0f),
-        Converters.FLOAT,
-        null,
-        12
-    )
+    var rippleColor = newRestingAlpha()
+        private set
     val pointerInputNode: InputHandlerNode
 
     override fun autoInvalidates(): Boolean = false
 
     override fun onAttached() {
+        // An earlier attach may have ended in the middle of an interaction. Go back to rest before
+        // the job starts, so that the flag and the animations agree.
+        if (rippleAnimatable != null) {
+            needsReset = false
+            rippleColor = newRestingAlpha()
+        }
+
         pendingJob = Coroutines.launch(
             coroutineScope(),
             null,
@@ -40,20 +46,18 @@
             3
         )
 
-        // The animation is built only on the first attach; later attaches keep it even if
-        // colorProvider or the theme has changed.
-        if (rippleAnimatable == null) {
-            val contentColor = (colorProvider ?: RippleColorDefaults.fromTheme(
-                NodeLocals.read(this, ThemeColorTokens.LOCAL) as ThemeColors,
-                NodeLocals.read(this, RippleConfigs.LOCAL) as RippleConfig
-            )).resolveColor(enabled, false, needsReset)
-            rippleAnimatable = AnimatedValue(
-                ColorValue(contentColor),
-                ColorConverters.forColorSpace.invoke(ColorValue.colorSpace(contentColor)) as ValueConverter,
-                null,
-                12
-            )
-        }
+        // The animation is built on every attach, because enabled, colorProvider or the theme may
+        // have changed while the node was detached.
+        val contentColor = (colorProvider ?: RippleColorDefaults.fromTheme(
+            NodeLocals.read(this, ThemeColorTokens.LOCAL) as ThemeColors,
+            NodeLocals.read(this, RippleConfigs.LOCAL) as RippleConfig
+        )).resolveColor(enabled, false, needsReset)
+        rippleAnimatable = AnimatedValue(
+            ColorValue(contentColor),
+            ColorConverters.forColorSpace.invoke(ColorValue.colorSpace(contentColor)) as ValueConverter,
+            null,
+            12
+        )
     }
 
     fun startObservingInteractions() {
@@ -71,8 +75,20 @@
         )
     }
 
+    /**
+     * Also called from the rippleColor initializer, so it may use only properties declared above
+     * rippleColor.
+     */
+    private fun newRestingAlpha(): AnimatedValue = AnimatedValue(
+        FloatValue(focusedAlpha),
+        Converters.FLOAT,
+        null,
+        12
+    )
+
     suspend fun collectInteractions() {
         // Reset before collection starts. The collector receives both the list and this node.
+        // This clears only the flag; onAttached puts the animations back to rest.
         needsReset = false
         val interactions = ArrayList<Any>()
         FlowCollect.collect(interactionSource.interactions, InteractionCollector(3, interactions, this))
